When a toggle is switched on or off from its popup menu, the state changes, but nothing else in the app hears about it. Favorite removal already publishes an event on the RxBus so lists can react. Switching gets no such signal, so a row or screen showing the toggle can keep showing the old state until something else redraws it.

After a successful switch, the popup should publish an event on the bus that carries the toggle and says whether it was turned on or off. Subscribers must be able to refer to the two event names as shared constants. When no toggle helper is available, the menu should still change nothing and publish nothing.

The popup menu builds its items in the constructor. It trims the favorite entry, then asks `ToggleViewHolder.Companion.getToggleHelper()` for the current state and keeps only the opposite switch action. At click time, the `turnon` and `turnoff` cases each fetch the helper again and call `setState(toggleThing, true)` or `setState(toggleThing, false)` if it is non-null. Both return true either way. That is where the flow ends. The `removefav` case, in contrast, also calls `RxBus.INSTANCE.publish(new MessageEvent("FavoriteThingDelete", toggleThing))`, so other parts of the program can respond to the removal. The switch actions have no equivalent.

This is a real gap. The menu is opened from a row in a list, and `ToggleViewHolder` creates it with the context, the anchor view, the thing and its position. That row probably draws the toggle's state. Once the popup calls `setState`, the row only learns of the change if it polls or if something else rebinds it. A bus event is the mechanism this class already uses to tell the rest of the app "something about this thing changed". Following that pattern keeps the popup decoupled from whoever displays the toggle.

I want two distinct event names, one for on and one for off, rather than a single "state changed" name. The `MessageEvent` constructor, as this file uses it, takes a string and the thing. There is no slot here for a boolean. If I encode the direction in the name, a subscriber knows the new state without calling back into the helper. I will expose the names as `public static final` constants, `EVENT_TOGGLE_ON` and `EVENT_TOGGLE_OFF`, so subscribers compare against the constant instead of repeating a string literal. The existing "FavoriteThingDelete" literal stays as it is. Changing it is not part of this task, and something probably already listens for that exact string.

The two switch cases currently duplicate the same look-up, null check and call, differing only in the boolean. Adding a publish to each would repeat it a third time. So I will move the switch into one private method, `switchState(boolean on)`. It fetches the helper, returns early if the helper is null, calls `setState`, and then publishes the matching event. The cases shrink to a call plus `return true`. The click contract does not change: both items still report the click as handled even when nothing could be done, and the comment that explains this moves with the code and now also says that nothing is announced in that case.

The publish comes after `setState`, not before. A subscriber that reacts by asking the helper for the current state should see the new value. That holds as long as `setState` takes effect synchronously, which it probably does for the local state the constructor reads back through `getState`. If the helper turns out to apply the change asynchronously, the event name still carries the intended state, so a subscriber can trust the name over a fresh query.

I considered a second idea: skip both `setState` and the event when the helper already reports the requested state. The menu is built once in the constructor, so its items can be stale by click time. But a toggle may stand for something external, where resending "on" is a meaningful resync. Suppressing the call would change behaviour that callers may rely on. So the popup keeps calling `setState` exactly as before and announces every switch it performs.

For a toggle that is off and a helper that is present, the constructor removes `turnoff` and the user taps Turn on. Today the result is a single `setState(toggleThing, true)` and `true` returned. With the new method, the same `setState` call happens, then `MessageEvent("ToggleTurnedOn", toggleThing)` goes out on the bus, and `true` is returned. Now take the case where the helper is null at click time, after the constructor left both items in place. Today, tapping Turn off does nothing and returns true. With the change, `switchState(false)` returns before touching anything, no event is published, and the click still returns true.

Outside the click handler, the only other changes are the two constants, the new `switchState` method and the header comment. It currently ends by saying the helper is looked up again at click time to apply the new state. It will now also say that the switch is announced with one of the two events. The constructor, the favorite handling and the `default` branch remain as they are. There is no new import, since `MessageEvent` and `RxBus` are already imported for the favorite case.

A test should pin down three things. With a helper present, Turn on and Turn off each lead to the matching `setState` call followed by exactly one event, whose name is the matching constant and whose payload is the same `ToggleThing` instance. With the helper null, neither item publishes anything and both still return true. The favorite items publish exactly what they published before.

@@ -2,7 +2,9 @@
  * Shows a popup menu for one toggle entry, offering favorite changes and switching the toggle on
  * or off. The constructor trims the favorite item like the other menus and then, using the
  * ToggleHelper held by ToggleViewHolder, keeps only the switch action opposite to the toggle's
- * current state. The same helper is looked up again at click time to apply the new state.
+ * current state. The same helper is looked up again at click time to apply the new state,
+ * after which the switch is announced on RxBus as an EVENT_TOGGLE_ON or EVENT_TOGGLE_OFF event
+ * carrying the ToggleThing, so that views showing the toggle can refresh it.
  */
 package com.solvotor.sons.everything.popupMenus;
 
@@ -21,6 +23,11 @@
 import com.solvotor.sons.everything.viewHolders.ToggleViewHolder;
 
 public class TogglePopupMenu extends PopupMenu implements PopupMenu.OnMenuItemClickListener {
+
+    /** Published on RxBus with the ToggleThing after the popup switches it on. */
+    public static final String EVENT_TOGGLE_ON = "ToggleTurnedOn";
+    /** Published on RxBus with the ToggleThing after the popup switches it off. */
+    public static final String EVENT_TOGGLE_OFF = "ToggleTurnedOff";
 
     private ToggleThing toggleThing;
     public Context context;
@@ -63,19 +70,12 @@
                 RxBus.INSTANCE.publish(new MessageEvent("FavoriteThingDelete", toggleThing));
                 return true;
             case R.id.turnon:
-                // If the helper is null at click time nothing changes, yet the click still counts
-                // as handled by returning true.
-                ToggleHelper toggleHelperOn = ToggleViewHolder.Companion.getToggleHelper();
-                if (toggleHelperOn != null) {
-
-                    toggleHelperOn.setState(toggleThing, true);
-                }
+                // If the helper is null at click time nothing changes and nothing is announced,
+                // yet the click still counts as handled by returning true.
+                switchState(true);
                 return true;
             case R.id.turnoff:
-                ToggleHelper toggleHelperOff = ToggleViewHolder.Companion.getToggleHelper();
-                if (toggleHelperOff != null) {
-                    toggleHelperOff.setState(toggleThing, false);
-                }
+                switchState(false);
                 return true;
             default:
                 break;
@@ -83,5 +83,19 @@
         return false;
     }
 
+    /**
+     * Applies the requested state through the shared ToggleHelper and then announces the switch
+     * on RxBus, so that anything showing this toggle can refresh it. When no helper is available
+     * nothing is changed and nothing is announced.
+     */
+    private void switchState(boolean on) {
+        ToggleHelper toggleHelper = ToggleViewHolder.Companion.getToggleHelper();
+        if (toggleHelper == null) {
+            return;
+        }
+        toggleHelper.setState(toggleThing, on);
+        RxBus.INSTANCE.publish(new MessageEvent(on ? EVENT_TOGGLE_ON : EVENT_TOGGLE_OFF, toggleThing));
+    }
+
 
 }
